The result list test mostly checks how many rows a filter leaves, not which records they are. The name and date filters could each keep the wrong record and the test would still pass. It also never sets two filters at once, only sorts upwards, and only checks that hiding a column is saved, not showing it again. The test should establish which surnames are listed after every filter step, cover filters in combination and both sort directions, and follow a column being hidden and shown. Failures of the filter steps should say which records were listed.

The filter part of this test works almost entirely through a number. After "mül" goes into the surname field it polls until Programmstart.anzahlZeilen() is 1, after clearing the field until it is 2, and the date filter follows the same pattern. Only the "abnormal only" step looks at a name, and it does so by peeking at the first child of the root. A count is a weak witness when there are two candidates, because a wrong filter and a right filter can leave exactly the same number of rows.

Take the input "mül" with Müller and Meier in the list. A correct filter leaves Müller, so the count is 1 and the step passes. A filter that is accidentally inverted leaves Meier, the count is again 1, and the step passes too. If I compare surnames instead, the first case gives [Müller] and passes, while the second gives [Meier] against an expected [Müller] and fails. The date filter has the same hole: "since today" should keep Müller, yet a comparison the wrong way round would keep the forty-day-old record and still yield 1.

The second gap is that each filter is switched back before the next one is touched. Nothing checks that a surname text and the check box apply together, or that the period and the check box do. That is the situation in which a filter implementation most easily goes wrong, for instance by letting the last changed control win. The seeded data already suits this, because Müller is recent and not flagged, whereas Meier is old and flagged, so each pairing with the check box has an unambiguous answer.

With the check box on, the list must show Meier alone. Adding "mül" must leave it empty, and clearing the text must bring Meier back. Choosing the period starting today must empty it again, and choosing everything must restore Meier. I take it that the filters are meant to narrow each other, which is what a user would probably expect from controls for one list. If the last control simply won, "mül" would show Müller and the step would fail with that name in the message.

A useful property of this sequence is that each expected state differs from the one before it. That matters with polling, since waiting for a state that already holds returns at once and proves nothing. Going from both names to Meier, to nothing, to Meier, to nothing, to Meier and back to both means every wait depends on the control change just before it. The plain steps for text, period and check box stay in front of the combinations, so a broken single filter still shows up on its own.

For the waiting I prefer a small loop of my own over another condition handed to warteBis. A condition only answers yes or no, so on expiry it cannot hand the last list it saw to an assertion. The loop reads the surnames, compares them, and after thirty seconds ends in assertEquals on the two lists. The limit matches the thirty already used for these steps, and the fifty-millisecond pause between reads is short enough not to stretch the test noticeably.

The loop reads the surnames through imFxThread. The list belongs to the FX thread, and walking its rows from elsewhere while a filter is replacing them risks a half-updated view or an exception. One read per FX action gives a consistent snapshot. Since the test body already calls imFxThread from its own thread, the loop uses it in the same way, and I avoid nesting it inside a warteBis condition, where I would have to know which thread evaluates that condition.

I read the names by visible row, using getExpandedItemCount and getTreeItem, and not from the children of the root. The selection step picks index 0 and expects Meier, so row 0 is already treated as a record and not as the root. Reading rows has two advantages: it follows the order the user sees, and an empty table simply yields an empty list, which the combined steps need. It does assume that no record is expanded into further rows, which fits the present expectation of two rows for two records.

During the filter steps no sort has been chosen by the test, so the row order is whatever the program starts with. Pinning that order would be an accidental requirement. The waiting helper therefore sorts the surnames before comparing, and its callers pass the expected ones alphabetically. I stay with lists and not sets, because a record listed twice should count as a failure, just as it would have under the old row count.

Sorting is the place where order is the whole point, and at present it is tested weakly. The test sets the surname column as sort order and then finds Meier at row 0, which would also hold if the list happened to start that way. I sort descending first and expect Müller before Meier, then switch the column to ascending and expect the reverse. A sort that does nothing can satisfy at most one of the two, so the pair proves that the column really drives the order.

These two order checks are direct assertions without a wait. JavaFX sorts when the sort order or the sort type of a participating column changes, and the present code already relies on that by selecting index 0 in the same FX action. The selection itself stays as it is, only without setting the sort order a second time, so the record that gets marked as read afterwards is still Meier.

The column part checks one direction only: tcVorname is hidden and the saved view eventually says it is not visible. Nothing shows whether making it visible again is saved as well, and a listener that only handles hiding would go unnoticed. I run the same action and wait for false and then for true. With true, the condition demands a saved entry whose isSichtbar is true, which cannot already hold because the previous wait has just seen false.

The wait for the saved view keeps reloading the options on every poll, since saving is asynchronous. One thing still has to be checked: the program must record the second change even though the test has reloaded the options in between. It probably does, because the existing wait already reloads while the first save may be pending. If it does not, the failure points at a real weakness in how the view is kept.

Everything stays in one test method, since the steps build on one running program and one seeded database. The period selection and the column step become small helpers because each is now needed more than once, and the unchecked cast for the choice box then exists in a single place. The description at the top has to change too: it names warteBis as the only means of waiting and speaks only of hiding a column, and both statements would be wrong afterwards.

@@ -2,10 +2,11 @@
  * Drives the main window's result list end to end. It first seeds data with no user interface: one
  * config and three records are saved directly through the Datastore. The database is then closed,
  * and the program is started with the normal interface. Every control change goes to the FX thread
- * through setze. Each expected effect is polled with warteBis, because filtering and saving happen
- * asynchronously. The test covers the name, date and "abnormal only" filters. It also sorts by
- * surname, marks the first row read through its context menu and checks the status bit in the
- * database. Finally it hides a column and waits until the saved view shows it as not visible.
+ * through setze. The effects of filtering and saving are polled with warteAufNachnamen and
+ * warteBis, because both happen asynchronously. The test covers the name, date and "abnormal only"
+ * filters, alone and combined, and compares the surnames shown. It also sorts by surname in both
+ * directions, marks the first row read through its context menu and checks the status bit in the
+ * database. Finally it hides a column, shows it again and waits each time for the saved view.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
@@ -81,39 +84,50 @@
 		// Markierung: "alle" (-1) ist gewählt
 		assertEquals(-1, Programmstart.imFxThread(() -> ((ChoiceBox<?>) knoten("#cbMarkierung")).getValue()));
 
+		warteAufNachnamen("Meier", "Müller");
+
 		// Text
 		setze(() -> ((TextField) knoten("#tfNachname")).setText("mül"));
 		// The lowercase fragment "mül" is expected to match one record, so the name filter is
 		// expected to ignore case and match a prefix.
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 1, 30);
+		warteAufNachnamen("Müller");
 		setze(() -> ((TextField) knoten("#tfNachname")).setText(""));
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 2, 30);
+		warteAufNachnamen("Meier", "Müller");
 		// Datum
-		setze(() -> {
-			@SuppressWarnings("unchecked")
-			ChoiceBox<BefundeZeitfilter> seit = (ChoiceBox<BefundeZeitfilter>) knoten("#cbBefundeSeit");
-			seit.getSelectionModel().select(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_AKTUELLEM_TAG));
-		});
+		waehleZeitraum(BefundeZeitfilter.Typ.SEIT_AKTUELLEM_TAG);
 		// Only today's record remains, because the other one arrived 40 days ago.
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 1, 30);
-		setze(() -> {
-			@SuppressWarnings("unchecked")
-			ChoiceBox<BefundeZeitfilter> seit = (ChoiceBox<BefundeZeitfilter>) knoten("#cbBefundeSeit");
-			seit.getSelectionModel().select(new BefundeZeitfilter(BefundeZeitfilter.Typ.ALLE));
-		});
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 2, 30);
+		warteAufNachnamen("Müller");
+		waehleZeitraum(BefundeZeitfilter.Typ.ALLE);
+		warteAufNachnamen("Meier", "Müller");
 		// Status: nur auffällige
 		setze(() -> ((CheckBox) knoten("#chkAuffaellig")).fire());
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 1
-				&& "Meier".equals(Programmstart.befundliste().getRoot().getChildren().get(0).getValue().getNachname()), 30);
+		warteAufNachnamen("Meier");
+		// Kombiniert: the flagged record matches neither the name nor the period, so each second
+		// filter empties the list.
+		setze(() -> ((TextField) knoten("#tfNachname")).setText("mül"));
+		warteAufNachnamen();
+		setze(() -> ((TextField) knoten("#tfNachname")).setText(""));
+		warteAufNachnamen("Meier");
+		waehleZeitraum(BefundeZeitfilter.Typ.SEIT_AKTUELLEM_TAG);
+		warteAufNachnamen();
+		waehleZeitraum(BefundeZeitfilter.Typ.ALLE);
+		warteAufNachnamen("Meier");
 		setze(() -> ((CheckBox) knoten("#chkAuffaellig")).fire());
-		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() == 2, 30);
-
-		// sortieren nach Nachname, dann den ersten Befund auswählen und als gelesen markieren
+		warteAufNachnamen("Meier", "Müller");
+
+		// sortieren nach Nachname, erst absteigend, dann aufsteigend
+		setze(() -> {
+			spalte("tcNachname").setSortType(TreeTableColumn.SortType.DESCENDING);
+			Programmstart.befundliste().getSortOrder().setAll(spalte("tcNachname"));
+		});
+		assertEquals(List.of("Müller", "Meier"), Programmstart.imFxThread(() -> nachnamen()));
+		setze(() -> spalte("tcNachname").setSortType(TreeTableColumn.SortType.ASCENDING));
+		assertEquals(List.of("Meier", "Müller"), Programmstart.imFxThread(() -> nachnamen()));
+
+		// den ersten Befund auswählen und als gelesen markieren
 		setze(() -> {
 			TreeTableView<Befund> liste = Programmstart.befundliste();
-			// Sorting by surname ascending puts the flagged record first, so index 0 selects it.
-			liste.getSortOrder().setAll(spalte("tcNachname"));
+			// Sorted by surname ascending, the flagged record comes first, so index 0 selects it.
 			liste.getSelectionModel().clearAndSelect(0);
 		});
 		assertEquals("Meier", Programmstart.imFxThread(() -> Programmstart.befundliste().getSelectionModel().getSelectedItem().getValue().getNachname()));
@@ -141,33 +155,52 @@
 		// Only the clicked record changes; the other one keeps its new status.
 		assertFalse(Befund.istStatusBitGesetzt(Befund.STATUS_GELESEN, ds().ermittleBefundstatus(mueller.getGuid())));
 
-		// Spalte ausblenden: die Ansicht wird gespeichert
-		setze(() -> spalte("tcVorname").setVisible(false));
+		// Spalte ausblenden und wieder einblenden: die Ansicht wird jedes Mal gespeichert
+		zeigeSpalte("tcVorname", false);
+		zeigeSpalte("tcVorname", true);
+	}
+
+	private static Datastore ds() {
+		return Datastore.getInstance();
+	}
+
+	/**
+	 * Looks up a node by CSS selector in the main window's scene.
+	 */
+	private static javafx.scene.Node knoten(String selektor) {
+		return Programmstart.befundliste().getScene().lookup(selektor);
+	}
+
+	/**
+	 * Finds a column by its id; a missing id fails the test.
+	 */
+	private static TreeTableColumn<Befund, ?> spalte(String id) {
+		return Programmstart.befundliste().getColumns().stream().filter(s -> id.equals(s.getId())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Shows or hides a column and waits until the saved view agrees.
+	 */
+	private static void zeigeSpalte(String id, boolean sichtbar) throws Exception {
+		setze(() -> spalte(id).setVisible(sichtbar));
 		// The options are reloaded on every poll, because the view is saved asynchronously after
-		// the column is hidden.
+		// the column changes.
 		Programmstart.warteBis(() -> {
 			ds().ladeOptionen();
 			return ds().getClient().getEinstellungen().getAnsicht().getSpalten().stream()
-					.anyMatch(s -> "tcVorname".equals(s.getId()) && !s.isSichtbar());
+					.anyMatch(s -> id.equals(s.getId()) && s.isSichtbar() == sichtbar);
 		}, 30);
 	}
 
-	private static Datastore ds() {
-		return Datastore.getInstance();
-	}
-
-	/**
-	 * Looks up a node by CSS selector in the main window's scene.
-	 */
-	private static javafx.scene.Node knoten(String selektor) {
-		return Programmstart.befundliste().getScene().lookup(selektor);
-	}
-
-	/**
-	 * Finds a column by its id; a missing id fails the test.
-	 */
-	private static TreeTableColumn<Befund, ?> spalte(String id) {
-		return Programmstart.befundliste().getColumns().stream().filter(s -> id.equals(s.getId())).findFirst().orElseThrow();
+	/**
+	 * Selects the period in the date filter.
+	 */
+	private static void waehleZeitraum(BefundeZeitfilter.Typ typ) throws Exception {
+		setze(() -> {
+			@SuppressWarnings("unchecked")
+			ChoiceBox<BefundeZeitfilter> seit = (ChoiceBox<BefundeZeitfilter>) knoten("#cbBefundeSeit");
+			seit.getSelectionModel().select(new BefundeZeitfilter(typ));
+		});
 	}
 
 	/**
@@ -179,6 +212,30 @@
 			aktion.run();
 			return null;
 		});
+	}
+
+	/**
+	 * The surnames in the order of the rows; call it on the FX thread only.
+	 */
+	private static List<String> nachnamen() {
+		TreeTableView<Befund> liste = Programmstart.befundliste();
+		return IntStream.range(0, liste.getExpandedItemCount())
+				.mapToObj(i -> liste.getTreeItem(i).getValue().getNachname()).toList();
+	}
+
+	/**
+	 * Waits up to 30 seconds until the list shows exactly these surnames, given alphabetically. The
+	 * row order is ignored; on failure the message contains the surnames shown last.
+	 */
+	private static void warteAufNachnamen(String... erwartet) throws Exception {
+		List<String> soll = List.of(erwartet);
+		long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		List<String> ist;
+		do {
+			Thread.sleep(50);
+			ist = Programmstart.imFxThread(() -> nachnamen().stream().sorted().toList());
+		} while (!soll.equals(ist) && System.nanoTime() - ende < 0);
+		assertEquals(soll, ist);
 	}
 
 	/**
